The clone history adapter decides a row's status look in two separate places that must agree. The tint is chosen by an if/else on the status inside the bind method, while the icon comes from a helper built on a ternary that is wrapped awkwardly across two lines and repeats the same success test. The callback type is also spelled out with its full package name, and taps go through a forwarding method whose view argument is never used. The status rule should be stated once and read plainly, with rows looking and behaving exactly as they do now.

Today `bindHistoryItem` does two things with the row icon. It first checks `item.getStatus() != HistoryItem.Status.SUCCESS`. In that case it resolves the status colour and sets it as the tint, and otherwise it clears the tint with `null`. It then calls `holder.iconImageView.setImageResource(iconFor(item))`, and `iconFor` makes the same success comparison a second time, in the opposite direction, as a ternary. The two halves of one visual rule, which icon and which tint, live in different methods and are written with opposite comparisons. A reader has to match them by hand to be sure that a success row gets an untinted type icon and every other row gets a tinted status icon.

The ternary in `iconFor` also reads badly. The second branch, `item.getStatus().getIconId()`, is broken after `getStatus()` and pushed far to the right, so the `: ...` branch looks at first like a separate statement. The method's comment only exists to explain in words what the expression should already say.

The other two rough spots are smaller. The field and the constructor parameter are both typed `rx.functions.Action1<HistoryItem>`, with the fully qualified name written inline, while every other type in the file is imported. The click listener is `view -> onItemClicked(item, view)`, and `onItemClicked` ignores its `View v` parameter and simply calls `onItemClick.call(item)`. That indirection adds a method and an unused parameter without adding meaning.

I will pull the whole icon decision into one private method, `bindStatusIcon(ImageView, HistoryItem, Context)`. It reads the status once and branches once. The success branch sets a null tint and takes the type's icon id. The other branch builds the tint from `status.getColorId()` and takes `status.getIconId()`. After the branch, it applies the tint and then the image resource. The branch is a plain if/else that assigns two locals, so both outcomes sit side by side and the comparison is written only once.

I considered keeping `iconFor` and adding a matching `tintFor` that returns a nullable `ColorStateList`. That would tidy the formatting but keep the duplicated success test, just spread over two helpers instead of one helper and an inline block. It would also invite the two from drifting apart again. One method that owns the icon view's state is the clearer idiom here.

One detail has to be kept with care. The current code only calls `item.getType()` when the status is SUCCESS. For any other status it never touches the type. If I computed the type icon eagerly as a default and overrode it for failures, an item with a null type and a non-success status would suddenly throw. The if/else form calls `getType()` only inside the success branch, so the set of calls per status stays as it is.

The order of operations also stays the same. Today the tint is applied before `setImageResource`, and I keep that order in the new method. I don't want to find out whether some older platform path handles a tint applied to the previous drawable differently. The explicit `null` tint for success rows also stays, because rows are recycled. The existing comment about a success row reused from a failed one is still true, so I move it next to the branch that clears the tint.

To make this concrete, take a failed item and a successful item whose type has icon id T. For the failed item, the present lines call `setImageTintList` with `ColorStateList.valueOf(getColor(context, FAILED colour id))`, then `setImageResource` with the FAILED status icon id. The new lines take the else branch and make exactly those two calls in that order. For the successful item, the present lines call `setImageTintList(..., null)` and then `setImageResource(T)`. The new lines take the success branch and do the same. The only difference is that `getStatus()` runs once per bind instead of up to four times, which callers cannot observe.

For the callback, I import `rx.functions.Action1` next to the other imports, after the project imports, since it is a separate library package. I then write `Action1<HistoryItem>` in the field and the constructor. The constructor's erased and generic signature is unchanged, so the fragment's `new CloneHistoryAdapter(this::onHistoryItemClicked)` still compiles and binds to the same type. The listener becomes `view -> onItemClick.call(item)`, and the private `onItemClicked` goes away. Nothing outside the class can call it, and after this change nothing inside does either. The comment above the listener, about replacing it on every bind so a recycled row reports the current item, stays accurate because the lambda still captures the `item` of this bind.

I leave the public `createHistoryViewHolder` and `bindHistoryItem` names and signatures alone. They are public, and other code in the program may call them directly, so renaming or narrowing them is not part of this cleanup. The early return for a null item also stays, so a null item still leaves the row untouched. The class header comment says the status picks both tint and icon, and that successful jobs show the type icon untinted. That remains true and in fact now matches a single method, so it needs no change. The `iconFor` comment disappears along with its method, and the new method gets its own short javadoc stating the rule.

A test for this should pin down the two branches and the recycling case. Binding a SUCCESS item should leave the icon view with a null image tint list and the type's icon resource. Binding a non-success item should give a tint list whose default colour is the status colour, plus the status icon resource. Binding a failed item and then a successful item into the same holder should end with no tint. A non-success item whose type is null must bind without throwing. Finally, tapping the container after rebinding should deliver the most recently bound item to the callback, exactly once.

Beyond the import, the field and constructor types, the bind method's icon section and click listener, and the two helpers they replace, nothing else in the adapter needs to move. The view holder, its ButterKnife bindings and `onCreateViewHolder` stay exactly as they are.

@@ -25,14 +25,16 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.recycler.BaseViewHolder;
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.FormatUtils;
 
+import rx.functions.Action1;
+
 public class CloneHistoryAdapter extends BaseListAdapter {
 
     /**
      * Callback supplied by the fragment; it receives the item of a tapped row.
      */
-    private final rx.functions.Action1<HistoryItem> onItemClick;
+    private final Action1<HistoryItem> onItemClick;
 
-    public CloneHistoryAdapter(rx.functions.Action1<HistoryItem> onItemClick) {
+    public CloneHistoryAdapter(Action1<HistoryItem> onItemClick) {
         this.onItemClick = onItemClick;
     }
 
@@ -62,35 +64,35 @@
 
         Context context = holder.itemView.getContext();
 
-        // Successful jobs keep the icon's own colours; other states are tinted by status.
-        if (item.getStatus() != HistoryItem.Status.SUCCESS) {
-            int color = ContextCompat.getColor(context, item.getStatus().getColorId());
-            ImageViewCompat.setImageTintList(holder.iconImageView, ColorStateList.valueOf(color));
-        } else {
-            // Rows are recycled, so the tint must be cleared explicitly; otherwise a success row
-            // reused from a failed one keeps the failure colour.
-            ImageViewCompat.setImageTintList(holder.iconImageView, null);
-        }
-        holder.iconImageView.setImageResource(iconFor(item));
+        bindStatusIcon(holder.iconImageView, item, context);
         holder.textView.setText(item.getTitle());
         holder.subTextView.setText(item.getSubTitle());
         holder.dateTextView.setText(FormatUtils.formatRelativeDate(context, item.getDateTime()));
         // The listener is replaced on every bind so a recycled row reports the item bound now, not
         // an earlier one.
-        holder.container.setOnClickListener(view -> onItemClicked(item, view));
-    }
-
-    private void onItemClicked(HistoryItem item, View v) {
-        onItemClick.call(item);
+        holder.container.setOnClickListener(view -> onItemClick.call(item));
     }
 
     /**
-     * For example, a SUCCESS item gets its type's icon id, while an item with any other status
-     * gets that status's icon id.
+     * Shows the item's status on the icon: a SUCCESS item gets its type's icon with the drawable's
+     * own colours, while an item with any other status gets that status's icon tinted with the
+     * status colour.
      */
-    private int iconFor(HistoryItem item) {
-        return item.getStatus() == HistoryItem.Status.SUCCESS ? item.getType().getIconId() : item.getStatus()
-                                                                                    .getIconId();
+    private void bindStatusIcon(ImageView iconView, HistoryItem item, Context context) {
+        HistoryItem.Status status = item.getStatus();
+        ColorStateList tint;
+        int iconId;
+        if (status == HistoryItem.Status.SUCCESS) {
+            // Rows are recycled, so the tint must be cleared explicitly; otherwise a success row
+            // reused from a failed one keeps the failure colour.
+            tint = null;
+            iconId = item.getType().getIconId();
+        } else {
+            tint = ColorStateList.valueOf(ContextCompat.getColor(context, status.getColorId()));
+            iconId = status.getIconId();
+        }
+        ImageViewCompat.setImageTintList(iconView, tint);
+        iconView.setImageResource(iconId);
     }
 
     /**
